After a reference list is resolved, a caller has no way to learn which of its referenced names matched nothing, so a broken reference goes unnoticed. Let callers ask the list for the names among its own items that are still unresolved, so they can report them.

The resolve method returns nothing. Its loop treats any String in items as a name still waiting for a match, and anything else as already resolved. So the list already knows which names failed, but that knowledge stays inside it. A caller such as the component unmarshaller, which calls resolve and then goes on to read names, gets the same silence whether every reference matched or none did.

I want a separate query, getUnresolvedNames, rather than a return value from resolve. The loop's own comment says resolve can run again once more names become known, so a miss on one pass is not necessarily an error, and only the caller knows which pass is the last. A query can be asked at that point, and resolve keeps its signature and behaviour for existing callers. Throwing from resolve would break the repeat use for the same reason. I also don't want a second list of failures to keep in step: the String test is already the marker, so the query applies that same test. I'll note this beside the loop, since changing how unresolved names are stored would now affect both.

Suppose the items are "Alpha", "Beta" and "Beta", and the component only has a match for "Alpha". Today resolve finishes and the caller learns nothing. With the query the caller gets a list holding just "Beta", once, because a repeated name is one problem to report. If everything matches, the list is empty. Asked before any resolve, it gives "Alpha" and "Beta", which is accurate, as neither has been matched yet.

The result is a new list each time, so a caller may sort or clear it without touching the items. It covers only this list's own items; handlers and hooks are other objects, and the comment should say so. A test should pin down the single entry for a repeated name, the order of first addition, the empty result after full resolution, and a name that disappears from the answer after a later resolve finds it.

@@ -36,13 +36,32 @@
 		hooks.add(hook);
 	}
 
+	/**
+	 * Names among the items that no resolve call has matched yet, each once,
+	 * in the order they were first added. Before the first resolve this is
+	 * every item added as a string. Names held by handlers and hooks are not
+	 * included. The caller may modify the returned list.
+	 */
+	public final ArrayList getUnresolvedNames()
+	{
+		ArrayList unresolved = new ArrayList();
+		for(int i = 0; i < items.size(); i++)
+		{
+			Object ref = items.get(i);
+			if(ref instanceof String && !unresolved.contains(ref))
+				unresolved.add(ref);
+		}
+		return unresolved;
+	}
+
 	/** Resolve link references. Checks each unidentified reference
 	* in this list against the items in the specified component;
 	* all links that match one of the items have their reference
 	* replaced by the matching item. A reference can only resolve
 	* to a single instance, even if multiple identically named
 	* instances exist. Afterwards the registered handlers and hooks
-	* are resolved against the same component.
+	* are resolved against the same component. Names in this list that
+	* match nothing are available from getUnresolvedNames.
 	*/
 	public final void resolve(final ComponentTable usedt)
 	{
@@ -52,7 +71,7 @@
 		{
 			Object ref = items.get(i);
 			// Only strings are unresolved names. Resolved objects are skipped, so resolve can run
-			// again after more names become known.
+			// again after more names become known. getUnresolvedNames relies on the same test.
 			if(!(ref instanceof String))
 				continue;
 
